The mobile number field on the password login screen mangles numbers that arrive with formatting. When someone pastes "138 0013 8000", or a screen passes a phone written that way, the 11-character limit counts the spaces and cuts off the last digits, leaving a broken number that still fills the field. A leading +86 makes it worse. The field should end up holding the bare 11-digit number in these cases, whether pasted or prefilled. Spaces, dashes and other punctuation should no longer enter it at all. Plain numbers and the 11-character cap must work as they do today.

The mobile field has one filter today, a length filter with a limit of 11. That filter knows nothing about phone numbers. It counts every incoming character alike, so a space or a dash uses up one of the eleven places that the digits need. Because the cut happens on the way in, the lost digits are gone before any later code can tidy the text.

Take a paste of "138 0013 8000" into the empty field. That is 13 characters, so the present filter keeps the first 11 and the field receives "138 0013 80", which has only nine digits. If the layout gives the field a numeric input type, the platform may also drop the spaces, but it does so after this filter, and the digits are already lost. Otherwise the field holds exactly 11 characters, and a check that looks only at length probably takes it for a complete number. The user then gets a failed login for a number that was pasted correctly.

The country code makes it worse. "+86 138-0013-8000" is cut to "+86 138-001", which keeps six digits of the real number. Numbers copied from a contact entry or a message often look like this, so it is an ordinary input for a login screen.

The prefill path has the same weakness. readIntentPhone takes the phone from the intent and puts it into the field with setText, which also runs the field's filters. The string kept in phone stays as it was passed, however, so the field and the variable can already disagree whenever the passed text is longer than 11 characters. Whatever I do should cover both ways in, and setting the filters on the field itself does that.

I considered cleaning the text when the login is submitted. That is too late, because the digits have been cut by then. Raising the limit and cleaning afterwards would keep the digits, but the field would then accept overlong input, and its reported length would no longer say whether the number is complete. The right point is a second filter that runs before the length filter. Android applies filters in array order and hands each one the result of the previous one, so the cap then counts only characters that belong to the number. The limit of 11 stays the same.

The new filter copies the incoming range, removes every character that is neither a letter nor a digit, and returns null when nothing has changed, which tells the platform to take the source as it is. I keep letters on purpose. The present code does not reject them, and turning this into a digits-only rule would be a separate decision about which accounts are allowed. Dropping everything else covers spaces, dashes, brackets and the plus sign, and also invisible formatting marks that come along with copied text. The copy is a SpannableStringBuilder, so the spans an input method places on text it is still composing survive the removal.

For the country code I want a narrow rule. The filter drops a leading 86 only when the cleaned insertion is exactly 13 characters long, that is, the code plus a full 11-character number. With that, "+86 138-0013-8000" becomes 8613800138000 after the separators go, and then 13800138000. The paste with spaces becomes 13800138000 directly and the cap leaves it alone. A plain 13800138000 passes untouched. Someone typing 86 one key at a time still sees 86, because each insertion is a single character, and I think that is right: guessing at half-typed input would make characters vanish under the user's fingers.

In readIntentPhone I take phone back from the field once the text is set, so the variable matches what is on screen. It stays null when the intent carries no phone, since the assignment sits inside the existing null check. This relies on the filters being in place before the prefill runs. initView sets them, and it probably runs first because the field has to exist by then, but the order deserves a quick look.

The visible difference is that a typed space or dash no longer appears in the field. If such a character replaces a selection, the selection is deleted and nothing is put in its place. That is how input filters normally behave and it fits a phone field. The 11 and the 86 become named constants, since the new filter has to agree with the length filter about what a full number is.

A test should pin both pasted forms above to 13800138000, check that a plain 11-digit number comes through unchanged, and check that an overlong plain number is still cut at 11. It should also insert a formatted fragment after existing digits, for instance "0013 8000" after 138, which should complete the number. A last case should start the screen with a formatted phone in the intent and expect the bare number in the field. These cases fix the filter order, which is the part most easily broken by a later rearrangement.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -69,6 +70,14 @@
 public class LoginActivity extends BaseActivity
         implements UserAccountView, CleanableCallback, View.OnClickListener, DataReadyView, PasswordRuleDialog.RuleListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Length of a complete mobile number, and the most the mobile field holds.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that a copied number may carry in front of the mobile number.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     protected CleanableEditText mobileEditText;
     protected CleanableEditText passwordEditText;
@@ -163,6 +172,9 @@
         phone = getIntent().getStringExtra(DialogActivity.KEY_PHONE);
         if (phone != null) {
             mobileEditText.setText(phone);
+            // The field's filters may have dropped separators or a country code; keep phone equal
+            // to the number on screen.
+            phone = mobileEditText.getText().toString();
         }
         handleIntent(getIntent());
     }
@@ -229,10 +241,11 @@
         TextView serviceTextView = (TextView) findViewById(R.id.service_tv);
         agreementCheckBox = (CheckBox) findViewById(R.id.user_checkbox);
         mobileEditText = (CleanableEditText) findViewById(R.id.login_mobile_et);
-        // Caps the mobile field at 11 characters.
+        // Caps the mobile field at 11 characters. The order matters: each filter gets what the one
+        // before it let through, so separators are gone before the cap counts.
         mobileEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(11),
-
+                new MobileNumberFilter(),
+                new InputFilter.LengthFilter(MOBILE_LENGTH),
         });
         // Both fields report length changes to onTextChanged together with their view id.
         mobileEditText.setCallBack(this);
@@ -508,4 +521,31 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Reduces text entering the mobile field to the number itself. Spaces, dashes and other
+     * punctuation are dropped, and so is the country code in front of a complete number:
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static class MobileNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A spannable copy keeps the spans an input method sets on text it is composing.
+            SpannableStringBuilder number = new SpannableStringBuilder(source, start, end);
+            for (int i = number.length() - 1; i >= 0; i--) {
+                if (!Character.isLetterOrDigit(number.charAt(i))) {
+                    number.delete(i, i + 1);
+                }
+            }
+            // Only a complete number loses the code; a typed 86 arrives one character at a time
+            // and stays.
+            if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                    && number.toString().startsWith(COUNTRY_CODE)) {
+                number.delete(0, COUNTRY_CODE.length());
+            }
+            // null accepts the source as it is.
+            return number.length() == end - start ? null : number;
+        }
+    }
 }
